The IP tests only ever run with acknowledgements on, with every needed permission switched on, and with UDP enabled whenever UDP is used. Nothing checks the other side of these settings. Nothing shows that a command still runs when acknowledgements are off but gets no answer. Nothing shows that a function whose permission is off is refused while an ungated command in the same packet still runs. Nothing shows that UDP commands are ignored when only TCP is enabled. A regression in any of these gates would pass unnoticed. The suite should pin each of them down, and its header should say so.

Every case in this test class except endServiceFromMenu turns on acknowledgements through ipPrefs, which puts useACK true next to isUseIP and the port. The command tests then switch on exactly the isallow flags their functions need. udpCommandIsRunAndAcknowledged sets isallowToast. udpCommandBranches sets a long list of allow flags. The TCP test sets isallowToast and isallowNotify and turns useUDP off. So the suite shows each setting only in its enabling position. The settings exist to switch behaviour off, and the off positions are not exercised.

The one place useACK is false is batteryLowSendsLevelOverUdpAndTcp. There it only serves to keep the battery report the single datagram, and the packet sent is "hello", which is not a command. No test runs a real wolido command with acknowledgements off. The TCP test asserts that udpWorker is null with useUDP false. That is an internal detail. It does not show that a datagram sent to the port is actually ignored. Nothing anywhere sets an isallow flag to false.

I want three new checks. A UDP command with useACK false is still carried out but nothing comes back. A toast and a notification whose permissions are off are not shown, while an ungated volume command in the same packet takes effect. A UDP command sent while only TCP is on gets no answer and shows no toast. The class header lists the cases and needs to name these too, or it becomes incomplete.

The awkward part is waiting for something that is not acknowledged. UdpPeer.send resends until a first answer comes, at most five times, each followed by a receive that ends after 1.5 seconds of quiet. With no acknowledgements it would send the command five times and take about 7.5 seconds. I cannot just send once, because the comment in send explains why it resends at all: the listener may not be up yet when WOLi reports started. The battery test already solves this for the same problem. It resends "hello" inside a waitFor lambda until the log shows the service took it. I follow that pattern, but wait on the command's own effect, the toast text, instead of a log line.

To keep the lambda short, I give UdpPeer a sendOnce method. It encodes the lines joined by newlines as UTF-8 and sends one datagram to AppHost.APP_ADDRESS at the peer's port, without reading. send then calls sendOnce inside its existing loop in place of its own encoding and socket.send. The bytes on the wire stay the same, and so do the number of tries and the returned answers. The only difference is that the string is encoded once per try rather than once per call, which does not matter here. The other test classes construct UdpPeer and call send. Those calls still compile and still get the same lists.

For the no-acknowledgement case I use ipPrefs(47070) followed by putBoolean("useACK", false). The battery test already shows that a later put overrides the one inside ipPrefs. The test also sets isallowToast true and stores one Toast item with trigger "toast:". The waitFor loop sends "wolido:toast:Quiet", sleeps 100 ms and checks the latest toast text. The resources of the try-with-resources block are implicitly final, so the lambda may capture peer. Once the toast is "Quiet", a single peer.receive() collects anything that arrives within its timeout, and I assert it equals an empty list. With acknowledgements on, the same packet would have produced "WOLiAck:toast:Quiet", following the format udpCommandIsRunAndAcknowledged pins down. With them off, I expect the empty list.

For the permission case I need a positive signal that the packet was processed before I assert an absence. Otherwise the test could pass simply because the listener had not yet read anything. The volume command fits. The TCP test sets only isallowToast and isallowNotify and still expects music volume 5, so the VolumeMusic function is probably not gated by any allow flag. The packet is "wolido:toast:Hidden", "wolido:note:Secret::Door", "wolido:music:6", with isallowToast and isallowNotify explicitly false. I wait until volume(STREAM_MUSIC) is 6. Then I idle the looper once more with waitFor(() -> true), which is the pattern the file already uses, in case the toast was posted to the main thread. Only then do I assert that ShadowToast.showedToast("Hidden") is false and notified("Secret") is false.

I deliberately do not assert the acknowledgements in that case. Whether the service acknowledges a refused command is not something these tests establish, and the purpose is the gate, not the reply format. send is still useful there. The music command is acknowledged, as udpCommandBranches shows for its volume commands, so send returns after the first answer instead of waiting through five tries. One edge case is the initial music volume. It has to differ from 6 for the wait to mean anything. The expected values elsewhere are 7 and 5 after setting, so the starting value is probably the stream's default, which is most likely not 6.

The UDP-off check goes into tcpCommandsAreRunAndAcknowledged. That test already runs with useUDP false and useTCP true on port 47040, and it has just shown that the TCP side on that port works. I open a UdpPeer on 47040 and send "wolido:toast:Over UDP" through send. I expect an empty list after the five tries. Then I idle the looper once and assert that no toast with that text was shown. The long wait is intended, because absence is exactly what is being tested. The DatagramSocket is unconnected, so an ICMP unreachable from the app side should not surface as an exception in receive. The peer is closed before the later tcp calls bind their server socket on the same port number, and those are TCP anyway. The javadoc of that test gets a clause saying UDP on the same port is ignored.

I considered a separate test for UDP off instead of extending the TCP one. A separate test would need another port and another startWoli, only to repeat the TCP setup. Placing the check after the first TCP exchange also gives it a built-in proof that WOLi is running. Without that, the empty answer could simply mean the service never started.

I also considered gating more functions in the permission test, such as the browser or speech. Speech would need a TextToSpeech instance that may never be created when speaking is refused. The browser would need a URL parameter. Toast and notification are the two gates the TCP test already relies on in their on position, so their off position is the natural mirror.

For ports, 47070 and 47080 follow the spacing of the existing cases, 47010 through 47060. The other test classes use the 471xx range as far as I know, so these should be free. Each test gets its own port for the same reason ipPrefs documents: sockets from separate tests never share one.

In summary, the edits are these. The header sentence gains the three new kinds of case. UdpPeer gains sendOnce, and send uses it. Two new tests follow udpCommandIsRunAndAcknowledged and udpCommandBranches. The TCP test gains a UDP block and a revised javadoc. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the service's IP side against peers bound to 10.77.0.2. The cases are start and stop from
  * the menu, ending the service, the home SSID with autostart, UDP and TCP commands with their
- * acknowledgements, and battery reports to the last senders. Each test sets its own port through
+ * acknowledgements, commands run without acknowledgement, functions whose permission is off, UDP
+ * ignored when only TCP is on, and battery reports to the last senders. Each test sets its own port through
  * ipPrefs, stores UDPItem rows that map a trigger such as 'toast:' to a function, then starts
  * WOLi. Commands take the form 'wolido:' plus trigger plus parameter; UdpPeer and tcp send them
  * and collect what comes back. The static helpers read notifications, broadcasts, started
@@ -110,15 +111,20 @@
 
         /** Sends the lines as one packet until a first answer comes, then reads answers until quiet. */
         List<String> send(String... lines) throws Exception {
-            byte[] data = String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
             List<String> answers = new ArrayList<>();
             // Resends at most five times while nothing has come back, since the service's listener
             // may not be up yet when WOLi reports started.
             for (int tries = 0; tries < 5 && answers.isEmpty(); tries++) {
-                socket.send(new DatagramPacket(data, data.length, new InetSocketAddress(AppHost.APP_ADDRESS, port)));
+                sendOnce(lines);
                 answers.addAll(receive());
             }
             return answers;
+        }
+
+        /** Sends the lines as one packet and returns at once, without reading any answer. */
+        void sendOnce(String... lines) throws Exception {
+            byte[] data = String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
+            socket.send(new DatagramPacket(data, data.length, new InetSocketAddress(AppHost.APP_ADDRESS, port)));
         }
 
         List<String> receive() throws Exception {
@@ -239,6 +245,29 @@
             assertEquals(Arrays.asList("WOLiAck:toast:Hello"), peer.send("wolido:toast:Hello"));
         }
         assertTrue(waitFor(() -> "Hello".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Without acknowledgements a UDP command is still run, but nothing is sent back to its sender. */
+    @Test
+    public void udpCommandWithoutAckIsRunSilently() throws Exception {
+        ipPrefs(47070).putBoolean("useACK", false).putBoolean("isallowToast", true).commit();
+        udpItems(new UDPItem(0, "Toast", "toast:"));
+        startWoli();
+        try (UdpPeer peer = new UdpPeer(47070)) {
+            // No answer is expected, so the packet is resent until the toast shows that the
+            // listener took it; send would only give up after five quiet tries.
+            assertTrue(waitFor(() -> {
+                try {
+                    peer.sendOnce("wolido:toast:Quiet");
+                    Thread.sleep(100);
+                } catch (Exception e) {
+                    return false;
+                }
+                return "Quiet".equals(ShadowToast.getTextOfLatestToast());
+            }));
+            // Any answer would arrive within the receive timeout; with useACK off none may come.
+            assertEquals(Arrays.asList(), peer.receive());
+        }
     }
 
     static List<Notification> notifications() {
@@ -341,7 +370,28 @@
         }
     }
 
-    /** Commands over TCP, acknowledged over TCP; a non-numeric value and a line without trigger. */
+    /** A function whose permission is off is not run, while an ungated command in the same packet is. */
+    @Test
+    public void disallowedFunctionsAreNotRun() throws Exception {
+        ipPrefs(47080).putBoolean("isallowToast", false).putBoolean("isallowNotify", false).commit();
+        udpItems(new UDPItem(0, "Toast", "toast:"), new UDPItem(1, "Notify", "note:"), new UDPItem(2, "VolumeMusic", "music:"));
+        startWoli();
+        try (UdpPeer peer = new UdpPeer(47080)) {
+            // The volume command needs no permission, so its effect shows that the whole packet was
+            // handled; the toast and the notification come before it in the packet.
+            peer.send("wolido:toast:Hidden", "wolido:note:Secret::Door", "wolido:music:6");
+            assertTrue(waitFor(() -> volume(AudioManager.STREAM_MUSIC) == 6));
+        }
+        // Idles the looper once more so a toast or notification posted to it would have appeared.
+        waitFor(() -> true);
+        assertFalse(ShadowToast.showedToast("Hidden"));
+        assertFalse(notified("Secret"));
+    }
+
+    /**
+     * Commands over TCP, acknowledged over TCP; a non-numeric value and a line without trigger. UDP
+     * on the same port is ignored.
+     */
     @Test
     public void tcpCommandsAreRunAndAcknowledged() throws Exception {
         ipPrefs(47040).putBoolean("useUDP", false).putBoolean("useTCP", true).putBoolean("isallowToast", true)
@@ -358,6 +408,14 @@
         assertEquals(ack, 4, ack.split("WOLi: done").length - 1);
         assertTrue(waitFor(() -> "Over TCP".equals(ShadowToast.getTextOfLatestToast()) && notified("Garage")));
         assertEquals(5, volume(AudioManager.STREAM_MUSIC));
+
+        // With useUDP false the port takes no datagrams: a UDP command is neither acknowledged nor
+        // run, although the TCP side on the same port number has just answered.
+        try (UdpPeer peer = new UdpPeer(47040)) {
+            assertEquals(Arrays.asList(), peer.send("wolido:toast:Over UDP"));
+        }
+        waitFor(() -> true);
+        assertFalse(ShadowToast.showedToast("Over UDP"));
 
         // Sets the state on again while it is already on; with useUDP false, no UDP worker exists
         // either way.
